The profile edit tests only check that the seeded profile is loaded into the form. After a save they look at the session and at the server, but never open the screen again. A save that reaches the server but comes back wrong in the form would pass: a gender, city, bio or locked affiliate that is not shown correctly on the next visit. Nothing covers saving an untouched form either. The avatar-removal test ignores which toast appears and never checks that the delete option was offered. The tests should prove that what is saved is what the form shows next time.

Each test follows the same shape. It logs in through loginWithAvatar, opens the screen with openLoaded, edits fields, and presses btn_save or btn_toolbar_ok. It then asserts against two places: the UserSession singleton and a blocking serverUser() read. The header comment says so plainly: results are checked in two places. Loading is checked most fully in theProfileIsLoadedEditedAndSaved, and only against the seeded values ("Sara Karimi", "sara.k", rb_female checked, city id 1). The form's loading is therefore never checked against data the form itself wrote.

That leaves a real gap. The save path and the load path meet on the server's profile format. Take gender. The save test asserts that checking rb_male stores "1". The unset test asserts that leaving both buttons unchecked stores "". Neither test shows that "1" or "" maps back to the right radio state when the screen loads. City is similar. The spinner is driven by getSelectedItemId on load and by setSelection(2) on save. Whether a saved city id 2 is selected again on the next load is never exercised. The affiliate lock rule ("Once an affiliate username is saved, the field is locked") is checked on the live screen right after the save. That may only reflect the screen reacting to its own success, not the stored state.

The fix I want is a third place of evidence: a fresh screen opened after the save. I could recreate the existing activity through an ActivityController, as aCameraPhotoGoesToTheCropAfterTheScreenWasRecreated does. But recreation carries saved instance state, which would mask exactly the kind of load bug I am after, because restored EditText contents would win over server data. A freshly opened activity has no saved state, so everything it shows must come from the profile load. So I add a small helper that finishes the old screen and calls openLoaded again. It then waits on lyt_main like every other test, which probably means the profile request has finished. Finishing the old instance keeps the old screen's views from being confused with the new one's in lookups.

Two more helpers cut the noise of the new assertions. One reads a radio button's checked state by id. The other returns the city spinner's inner Spinner. The lookup chain for the spinner is the same one the first test already uses: spn_city, then spn_input. I keep the existing test lines as they are and only use the helpers in the new code, so no existing check changes shape.

In theProfileIsLoadedEditedAndSaved, after the current server assertions, the reopened form should show the edited values. Those are "Sara K" in edt_name, "Tea now." in edt_bio, "sara.tea" in edt_instagram_id and "reza" in edt_affiliate_username, with that field disabled. rb_male is checked, rb_female unchecked, and the spinner's selected item id is 2. Today the test ends after comparing session.getAvatar() with saved.avatar. A form that loaded male as unchecked, or city back as id 1, would still pass. With the reopen step, the city example gives a selected id of 2 on the fresh screen, or the test fails.

theAvatarCanBeRemoved is looser than it looks. It calls waitForToast() and throws the text away, so a failure toast would still let it reach the avatar checks. An empty avatar could then match for the wrong reason. I compare the toast with profile_edit_successfully, the same string the other save tests expect. That is a sharper check, not a looser one. The test also never shows that the delete button was visible before it was clicked. Only anAffiliateIsLockedAndTheFormIsChecked covers the GONE case, for a profile without an avatar. I keep the chooser dialog in a local and assert View.VISIBLE for btn_delete before performClick. After the save, the reopened screen's chooser should show btn_delete as View.GONE, the same rule the affiliate test states for a profile without an avatar. chooseImage grants the permission again and returns the latest dialog, which on the fresh screen is the new chooser.

In the refused-username test, the final state shows the server's "The username mina is taken." dialog. Before reopening I dismiss it through ShadowDialog.getLatestDialog(), the same way the test already dismisses the chooser. The fresh screen should show "reza" in edt_username. That is the username the session still holds, and login copied it from the server's user. The affiliate should still read "sara" and stay disabled. This pins down that a refused save leaves the form itself unchanged as well, not just the session and the server copy.

In anUnsetGenderLeftUncheckedStaysUnset, the server assertion is that gender becomes "". On reopen, both rb_male and rb_female must be unchecked, and the name and username must read "Nima Azadi" and "nima". With today's lines a load that turned "" into a default checked button would go unnoticed, because the test only inspects the server field.

A new case covers the untouched save. It logs in as 09120000001, reads serverUser() first, opens the form, and presses btn_save without editing anything. It expects profile_edit_successfully. It then compares name, bio, instagramId, gender, avatar and cityId before and after. Comparing with the earlier server read avoids guessing how female is encoded, since only the male "1" and the unset "" appear anywhere in these tests. The session avatar should still end with "/files/pink.png". The first test uses that suffix to recognise the seeded avatar, so an untouched save must not have dropped or re-uploaded it. The affiliate field should stay enabled, because nothing was saved into it. This is the lock rule's other side: an empty affiliate does not lock the field. A reopened screen should then still show "Sara Karimi", rb_female checked and city id 1, the same values the first test asserts on the seed.

For that test the edge case worth naming is cityId's type. It is passed straight to createLoginSession, and the session's getCityId is compared with the int 2. assertEquals on two values of the same type works whichever whole-number type it is, so I compare before.cityId and after.cityId directly.

An ordering risk exists with the reopen helper. If open() keeps a reference to the previous activity, finishing it should not disturb the new one. Each open builds its own instance, probably through a Robolectric controller in AppTest. UserSession is a singleton backed by app(), so the fresh screen sees the same login, which is what the reopen needs. I do not change loginWithAvatar, serverUser, chooseImage or field. Their behaviour stays as is for every existing call.

The header comment claims results are checked in two places, and after this change that is false. I reword it to name the third place, the fresh screen opened after a save, and say what it shows: what the form loads back. No other comment becomes untrue. The avatar-removal comment about the empty string "in both places" still refers to the session and the server, and it stays correct next to the new visibility checks.

None of this touches the screen code or the server protocol. It only reads what a save produced through the same form the user sees. Every existing assertion is kept. One changed line, in the avatar test, now also checks the toast text it used to discard.

@@ -2,9 +2,10 @@
  * Tests the profile edit form against the test server: loading the stored profile into the fields,
  * saving edits, removing the avatar, checking the form, and a camera photo surviving recreation of
  * the screen. Each test logs in through loginWithAvatar, opens the screen, and waits for lyt_main
- * through openLoaded. Results are checked in two places, the UserSession the screen updates and
- * the server copy read back through serverUser. Cities are saved before every test so the city
- * spinner has a list to select from.
+ * through openLoaded. Results are checked in three places: the UserSession the screen updates,
+ * the server copy read back through serverUser, and a fresh screen opened through reopenLoaded,
+ * which shows what the form loads back after a save. Cities are saved before every test so the
+ * city spinner has a list to select from.
  */
 package app.tortavex.tech.activity;
 
@@ -77,6 +78,24 @@
         // Each form row is a compound view holding its EditText under edt_input, so the lookup
         // goes through the row id first.
         return screen.findViewById(id).findViewById(R.id.edt_input);
+    }
+
+    /**
+     * Finishes the given screen and opens a fresh one, so the form shows what the server now
+     * stores rather than what was typed into the old instance or kept as its saved state.
+     */
+    private ProfileEditActivity reopenLoaded(Activity old) {
+        old.finish();
+        return openLoaded();
+    }
+
+    private boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    private Spinner city(Activity screen) {
+        // The city row is a compound view like the text rows, holding its Spinner under spn_input.
+        return screen.findViewById(R.id.spn_city).findViewById(R.id.spn_input);
     }
 
     private Dialog chooseImage(Activity screen) {
@@ -126,19 +145,37 @@
         assertEquals("1", saved.gender);
         // The session keeps exactly the avatar path the server stored.
         assertEquals(session.getAvatar(), saved.avatar);
+
+        // A fresh screen loads every saved value back into the form, gender and city included.
+        ProfileEditActivity reopened = reopenLoaded(screen);
+        assertEquals("Sara K", field(reopened, R.id.edt_name).getText().toString());
+        assertEquals("Tea now.", field(reopened, R.id.edt_bio).getText().toString());
+        assertEquals("sara.tea", field(reopened, R.id.edt_instagram_id).getText().toString());
+        assertEquals("reza", field(reopened, R.id.edt_affiliate_username).getText().toString());
+        assertFalse(field(reopened, R.id.edt_affiliate_username).isEnabled());
+        assertTrue(checked(reopened, R.id.rb_male));
+        assertFalse(checked(reopened, R.id.rb_female));
+        assertEquals(2, city(reopened).getSelectedItemId());
     }
 
     @Test
     public void theAvatarCanBeRemoved() throws Exception {
         loginWithAvatar("09120000001");
         ProfileEditActivity screen = openLoaded();
-        chooseImage(screen).findViewById(R.id.btn_delete).performClick();
+        Dialog chooser = chooseImage(screen);
+        // The seeded avatar can be removed, so the chooser offers the delete button.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_delete).getVisibility());
+        chooser.findViewById(R.id.btn_delete).performClick();
         // The toolbar ok button saves the form just like btn_save, and the deleted avatar is
         // stored as an empty string in both places.
         click(screen, R.id.btn_toolbar_ok);
-        waitForToast();
+        assertEquals(app().getString(R.string.profile_edit_successfully), waitForToast());
         assertEquals("", UserSession.getInstance(app()).getAvatar());
         assertEquals("", serverUser().avatar);
+
+        // A fresh screen has no avatar left, so its chooser hides the delete button again.
+        ProfileEditActivity reopened = reopenLoaded(screen);
+        assertEquals(View.GONE, chooseImage(reopened).findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -164,6 +201,14 @@
         // A refused username leaves both the session and the server copy unchanged.
         assertEquals("reza", UserSession.getInstance(app()).getUsername());
         assertNotEquals("mina", serverUser().username);
+
+        // The form itself is unchanged too: a fresh screen still shows the old username and the
+        // locked affiliate.
+        ShadowDialog.getLatestDialog().dismiss();
+        ProfileEditActivity reopened = reopenLoaded(screen);
+        assertEquals("reza", field(reopened, R.id.edt_username).getText().toString());
+        assertEquals("sara", field(reopened, R.id.edt_affiliate_username).getText().toString());
+        assertFalse(field(reopened, R.id.edt_affiliate_username).isEnabled());
     }
 
     @Test
@@ -179,6 +224,33 @@
     }
 
     @Test
+    public void anUntouchedFormSavesTheSameProfile() throws Exception {
+        loginWithAvatar("09120000001");
+        // Read before opening, so the comparison does not depend on how each value is encoded.
+        UserModel before = serverUser();
+        ProfileEditActivity screen = openLoaded();
+        click(screen, R.id.btn_save);
+        assertEquals(app().getString(R.string.profile_edit_successfully), waitForToast());
+
+        UserModel after = serverUser();
+        assertEquals(before.name, after.name);
+        assertEquals(before.bio, after.bio);
+        assertEquals(before.instagramId, after.instagramId);
+        assertEquals(before.gender, after.gender);
+        assertEquals(before.avatar, after.avatar);
+        assertEquals(before.cityId, after.cityId);
+        // Without a new photo the seeded avatar stays in the session as well.
+        assertTrue(UserSession.getInstance(app()).getAvatar().endsWith("/files/pink.png"));
+        // An empty affiliate username is not saved, so the field stays open.
+        assertTrue(field(screen, R.id.edt_affiliate_username).isEnabled());
+
+        ProfileEditActivity reopened = reopenLoaded(screen);
+        assertEquals("Sara Karimi", field(reopened, R.id.edt_name).getText().toString());
+        assertTrue(checked(reopened, R.id.rb_female));
+        assertEquals(1, city(reopened).getSelectedItemId());
+    }
+
+    @Test
     public void anUnsetGenderLeftUncheckedStaysUnset() throws Exception {
         // The seed's 09120000005 has no gender yet.
         loginWithAvatar("09120000005");
@@ -192,5 +264,13 @@
         // Leaving both gender buttons unchecked saves gender as an empty string, not a default
         // value.
         assertEquals("", serverUser().gender);
+
+        // A fresh screen shows the saved name and username and still leaves both gender buttons
+        // unchecked.
+        ProfileEditActivity reopened = reopenLoaded(screen);
+        assertEquals("Nima Azadi", field(reopened, R.id.edt_name).getText().toString());
+        assertEquals("nima", field(reopened, R.id.edt_username).getText().toString());
+        assertFalse(checked(reopened, R.id.rb_male));
+        assertFalse(checked(reopened, R.id.rb_female));
     }
 }
